When one of the Taobao pages opens, the WebView fills its container and gives no sign of how far the page has got. On a slow connection the user looks at an empty area and cannot tell a page that is still loading from one that has stalled. The same happens on every link followed inside the page.

Show the loading progress along the top edge of the page while it loads, and let it disappear once loading finishes. It must not shrink or shift the page, and must not appear before any loading has been reported.

The page goes on screen in addWebView: the WebView is attached to layout, and showTaobao then starts the load. Nothing else is put into the container at that point, so from the moment the WebView is attached until the page paints, the user sees whatever an empty WebView draws. TaobaoChormClient is where progress would arrive, but its body is empty and its own comment says it adds nothing to the default WebChromeClient. The information is already on offer from the platform and is simply dropped.

WebChromeClient.onProgressChanged reports the current load as a whole number from 0 to 100, which is exactly what a user needs here. Overriding it in TaobaoChormClient is the natural fit, since that class exists and, by its comment, is the instance supplied to showLoacationWebView. The alternative would be the WebViewClient callbacks for page start and finish, but those only give two moments and would leave me with a spinner that says nothing about how far the page has got. Redirects also make start and finish awkward to pair up. So I use the single progress callback for showing, updating and hiding.

For the view itself I build a ProgressBar in code rather than adding one to the layout resource. The WebView is attached by code in the same method, so the bar can follow the same pattern, and it only exists when there is a page to report on. It takes the horizontal platform style, because the default style is an indeterminate circle. It is as wide as the container, as high as its content, and aligned to the top. In a RelativeLayout later children draw over earlier ones, so adding it after the WebView puts it on top without taking any space from the page. A plain ProgressBar is not clickable, so touches on that strip still reach the WebView beneath.

Order matters in addWebView. The bar has to exist before showTaobao runs, because the client dereferences it as soon as the first progress value comes in. Creating it straight after the WebView is attached, and before the load, guarantees that, and it keeps the load as the last step, as the comment there says.

The bar starts out as GONE. Showing it at zero from the beginning would give slightly earlier feedback, but if the load never began, say because the call behind showTaobao did not reach the WebView, an empty bar would sit there for good. Waiting for the first reported value avoids claiming activity that is not happening.

Take a callback with newProgress at 30. Today it goes to the default implementation and the screen does not change. With the override, 30 is below the maximum of 100, so the bar is set to 30 and made visible. A callback with 100 also changes nothing today; with the override it fails the comparison and the bar becomes GONE. If the user then follows a link and the first value is 10, the bar is set to 10 before it is shown again, so the leftover position of the previous page does not flash up. Repeated values of 100 just hide a bar that is already hidden.

I set the maximum to 100 explicitly and compare against getMax in the client, so the scale is stated once, next to the bar, instead of twice. The comment on TaobaoChormClient has to change as well, since it would no longer be true that the class adds nothing. Callers are unaffected: TodayFragment opens a page with an address and a title, other code passes a type, and both factories stay as they are. The bar appears for any kind of page that reaches addWebView.

A test should pin down that the bar is hidden right after a WebView is added, that 30 makes it visible with progress 30, that 100 hides it, and that a later 10 brings it back at 10. It should also check that the bar comes after the WebView among the container's children, since that is what keeps it on top. How the horizontal style looks against the page's own header still has to be checked on a device, because platform themes draw it differently.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
      * login callback does nothing.
      */
     WebView webView = null;
+    /**
+     * Created together with the WebView and driven by TaobaoChormClient.
+     */
+    private ProgressBar progressBar = null;
 
     @Override
     public void onDestroy() {
@@ -223,8 +228,26 @@
         webView.setLayoutParams(layoutParams);
         initWebView(webView);
         layout.addView(webView);
+        // Added after the WebView so that it is drawn on top of the page.
+        addProgressBar();
         // Loads last, after the settings are applied and the view is attached.
         showTaobao();
+    }
+
+    /**
+     * 添加加载进度条，显示在webview顶部
+     */
+    private void addProgressBar() {
+        // The horizontal style is needed because the default one is an indeterminate circle.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(layoutParams);
+        // WebChromeClient reports progress from 0 to 100.
+        progressBar.setMax(100);
+        // Stays hidden until the WebView reports that something is loading.
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar);
     }
 
     /**
@@ -267,10 +290,20 @@
     }
 
     /**
-     * Adds nothing to the default WebChromeClient; it only supplies a client instance to
-     * showLoacationWebView.
+     * Shows the loading progress of the page in progressBar; everything else is left to the
+     * default WebChromeClient.
      */
     private class TaobaoChormClient extends WebChromeClient {
-
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < progressBar.getMax()) {
+                // Set before showing, so the position of the previous page never appears.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
